Bulk changes to a section redraw far more than they touch. Loading another page or inserting a collection rebinds every row, so the list loses its insert animation and can flicker. Only the new rows should be announced, and an empty load or insert should announce nothing. Sections that report their own row count must keep the full redraw. Replacing the list should still redraw everything by default, but a section should be able to opt in to updating only the rows that differ. Swapping two distant rows must show the order the list holds. Removing several consecutive rows at once should also be possible.

The class promises to send the matching notify call for each edit, and the single-row removal does that with notifyItemRemoved. The bulk paths do not. Both updateData and insertAllData finish with notifyDataSetChanged, and the comment in insertAllData openly says that it notifies the whole set rather than the inserted range. RecyclerView then has to treat every row as possibly different, rebinds what is on screen and has no insertion to animate.

The information needed to do better is already at hand. In a load-more the old size is the first new position, and the growth of the list is the number of new rows. With 20 rows present and 20 more arriving, the current code ends in a whole-set notification. I want it to end in notifyItemRangeInserted(20, 20), which leaves rows 0 to 19 alone. For insertAllData at position 5 with three items, the announcement becomes notifyItemRangeInserted(5, 3).

I measure the growth from the list size before and after, not from the size of the collection passed in. If someone passes the adapter's own list to insertAllData, that collection has already doubled by the time I could ask for its size, so the answer would be wrong. The size difference is also zero for an empty page, and for a load-more where nothing was appended because one side was null. In those cases I send nothing, since no row has changed.

Range notifications are less forgiving than a full refresh. RecyclerView checks that the old count plus the announced insertions equals the new count, and throws when it does not. getItemCount is public and overridable, so a subclass may show one placeholder row while the list is empty. Going from that one row to 20 real ones while announcing 20 insertions would make RecyclerView expect 21. Today's full refresh hides such a mismatch, so I must not turn it into a crash.

My answer is to compare getItemCount with the real list size both before and after the change. Only when both agree do I send the exact range; otherwise notifyDataSetChanged stays. Checking only afterwards is not enough, because in the placeholder case 20 equals 20 once the rows are in. A subclass with a fixed extra row fails the comparison too, which is right, because its positions may be shifted against the list.

Replacing the list is a different matter. There the changed rows are not known from the sizes, and a comparison is needed. DiffUtil ships in the same RecyclerView library that provides the notify calls and produces exactly the inserts, removals, moves and changes required, so I prefer it to a home-made scan for a common head and tail, which would see a single moved row as a whole changed block.

I do not want that comparison on by default. If a caller mutates an item in place and then passes the same objects to replaceData, the full refresh redraws them today, whereas a comparison would find each object equal to itself and leave stale rows. EmptyDelegateAdapter also goes through replaceData, and it should get precisely what it gets now. So the comparison is a boolean that starts false, with a getter and setter like the neighbouring properties. While it is off, a replace does not even consult getItemCount before changing the list, which matters if a subclass probably calls it while still being constructed.

What counts as the same row depends on the item type, so two overridable methods sit next to the abstract bind and inflate methods. One says whether two items stand for the same entry, the other whether that entry would look the same. Both default to equals. Say the section holds entries 1, 2, 3 and the replacement is 1, 3, 4, with value equality. Today that is one full refresh; with the option on, it is a removal of row 1 and an insertion at the end. If the type has no equals of its own, freshly parsed objects all look new, which costs animation but is still correct.

Null items need care. Nothing in the replace path filters them out of a collection, so a list can contain them. The callback settles those cases itself: two nulls match, a null and an item do not, and the overridable methods only ever see real items. A null previous list is treated as empty, so the first replace with the option on becomes a plain insertion.

swapItems has a more serious fault. It exchanges two entries but announces a single move, and those agree only for neighbours. With A, B, C, D and a swap of 0 and 3, the list becomes D, B, C, A. The announced move from 0 to 3 makes the screen show B, C, D, A until something rebinds it. The missing half is the entry that came from the target position: after the first move it sits one step towards the source and still has to travel there.

So I keep the first notifyItemMoved in the caller's direction and, when the positions are more than one apart, send a second move. For 0 and 3 that is a move from 2 to 0, giving D, B, C, A. For 3 and 0 the first move gives D, A, B, C and the second goes from 1 to 3, ending in the same order. Neighbouring swaps still send exactly the one call they send now, which is probably what drag handling relies on. Announcing two changed rows would also be correct, but it would drop the movement animation.

Removing a run of rows in one call rounds off the bulk edits. Repeating the single removal works, but sends one notification per row and makes the caller think about shifting indexes. The new method clears a slice and announces one removed range. A count that reaches past the end is cut to what is there, so asking for ten rows from position 17 of 20 removes three. A count of zero or less, a position at or past the end, or a null list does nothing.

Some consequences deserve attention. Rows behind an insertion are no longer rebound, so a subclass that prints its position inside bindItem will show old numbers there; the single-row edits already behave that way. The data field is also public: code that changes the list directly and relied on the next load-more to refresh everything must now announce its own change. Both should be checked in the subclasses. The order inside updateData stays list first, then page counter, then notification, so an observer still sees the updated counter.

Tests should register an observer and pin the calls down: one inserted range for a load-more and for insertAllData, silence for an empty page, and a full refresh when getItemCount is overridden to at least one row. A replace should give a full refresh by default and fine-grained calls with the option on, including null entries. For swaps, replaying the announced moves on a copy of the old order and comparing it with the list, for distant positions in both directions, would catch the present fault directly.

@@ -2,8 +2,10 @@
  * Backs one section of a vlayout DelegateAdapter with a list of items and a page counter for paged
  * loading. Subclasses inflate each row in inflateItemView and fill it in bindItem, while this
  * class creates the holders, maps positions to items and sends the matching notify call for each
- * edit. The list stays null until replaceData or updateData assigns one, and until then the
- * single-item and append edits return without doing anything. updateData also advances or resets
+ * edit. Bulk inserts announce only the rows they add, while a replace redraws the whole section
+ * unless diffOnReplace is set. The list stays null until replaceData or updateData assigns one,
+ * and until then the single-item, range removal and append edits return without doing anything.
+ * updateData also advances or resets
  * currentPage, which getRequestPage and getNextPage read to pick the page for the next request.
  */
 package app.annotation;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -28,6 +31,13 @@
 
     public List<T> data;
 
+    /**
+     * When true, replacing the list compares old and new items through isSameItem and
+     * isSameContent and updates only the rows that differ. Leave it false if items are changed in
+     * place and then passed in again, because such items compare equal to themselves.
+     */
+    public boolean diffOnReplace;
+
     public int startPage = 1;
 
     /**
@@ -53,6 +63,14 @@
 
     public void setStartPage(int startPage) {
         this.startPage = startPage;
+    }
+
+    public boolean isDiffOnReplace() {
+        return diffOnReplace;
+    }
+
+    public void setDiffOnReplace(boolean diffOnReplace) {
+        this.diffOnReplace = diffOnReplace;
     }
 
     /**
@@ -83,7 +101,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the section draws nothing before data is set.
+        return dataSize();
+    }
+
+    private int dataSize() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * False when a subclass overrides getItemCount to show more or fewer rows than the list holds.
+     * List positions are then no safe basis for range notifications.
+     */
+    private boolean rowsMatchData() {
+        return getItemCount() == dataSize();
     }
 
     @NonNull
@@ -108,6 +138,22 @@
 
     public abstract View inflateItemView(LayoutInflater inflater, ViewGroup parent, int viewType);
 
+    /**
+     * Whether both items stand for the same entry, for example because their ids match. Only used
+     * with diffOnReplace, and never called with null.
+     */
+    public boolean isSameItem(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether an entry that isSameItem has matched would also look the same, so that its row needs
+     * no new bind. Only used with diffOnReplace, and never called with null.
+     */
+    public boolean isSameContent(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
     public void addData(int position, T item) {
         if (item == null || data == null) {
             return;
@@ -140,11 +186,28 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes up to count consecutive rows from position on; a count reaching past the end of the
+     * list is cut to the rows that are there.
+     */
+    public void removeItems(int position, int count) {
+        if (data == null || count <= 0 || data.size() <= position) {
+            return;
+        }
+        int removed = Math.min(count, data.size() - position);
+        data.subList(position, position + removed).clear();
+        notifyItemRangeRemoved(position, removed);
+    }
+
     public void replaceData(Collection<T> collection) {
         updateData(collection, false);
     }
 
     public void updateData(Collection<T> collection, boolean loadMore) {
+        // Taken before the list changes, to tell afterwards which rows the change touched.
+        List<T> oldData = data;
+        int oldSize = dataSize();
+        boolean precise = (loadMore || diffOnReplace) && rowsMatchData();
         // Load-more appends, and does nothing if either list is null. Otherwise the collection is
         // copied, so later changes by the caller do not reach the adapter; a null one clears the list.
         if (loadMore) {
@@ -158,7 +221,60 @@
         // back to startPage. With startPage 1, replaceData leaves currentPage at 1 and a later
         // load-more leaves it at 2.
         updatePage(loadMore);
-        notifyDataSetChanged();
+        if (loadMore) {
+            notifyInserted(oldSize, dataSize() - oldSize, precise);
+        } else {
+            notifyReplaced(oldData, precise);
+        }
+    }
+
+    /**
+     * Announces inserted rows. precise tells whether rows and list matched before the insert; if
+     * they did not, or no longer do, the whole section is redrawn.
+     */
+    private void notifyInserted(int position, int count, boolean precise) {
+        if (!precise || !rowsMatchData()) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    private void notifyReplaced(List<T> oldData, boolean precise) {
+        if (!precise || !rowsMatchData()) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<T> before = oldData != null ? oldData : Collections.<T>emptyList();
+        final List<T> after = data;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                T oldItem = before.get(oldPosition);
+                T newItem = after.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return isSameItem(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for matched items, so a null here is matched by another null.
+                T oldItem = before.get(oldPosition);
+                return oldItem == null || isSameContent(oldItem, after.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void addAllData(Collection<T> data) {
@@ -172,9 +288,11 @@
         if (data == null || this.data == null) {
             return;
         }
+        int oldSize = this.data.size();
+        boolean precise = rowsMatchData();
         this.data.addAll(position, data);
-        // Notifies the whole set rather than the inserted range.
-        notifyDataSetChanged();
+        // Counts by the growth of the list, which also holds if the caller passes this very list.
+        notifyInserted(position, this.data.size() - oldSize, precise);
     }
 
     public T getItem(int position) {
@@ -196,6 +314,12 @@
     public void swapItems(int fromPosition, int toPosition) {
         Collections.swap(data, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // One move is a full swap only for neighbours. Otherwise the item that was at toPosition
+        // has slipped one step towards fromPosition and still has to go the rest of the way.
+        if (Math.abs(fromPosition - toPosition) > 1) {
+            int displaced = fromPosition < toPosition ? toPosition - 1 : toPosition + 1;
+            notifyItemMoved(displaced, fromPosition);
+        }
     }
 
     public int getRequestPage(boolean loadMore) {
